onCreateViewHolder tracks the missing view's ID in a variable that must be updated by hand before each nested child lookup, so the error can easily name the wrong view. Make the required-child checks flat and non-repetitive, keeping the check order and exception message unchanged.

onCreateViewHolder needs three children in the inflated row: id_012a, icon and text_view_0bc6. Today each lookup sits inside the null check of the previous one, and the mutable missingId is moved to the next ID just before that lookup. The single throw at the bottom relies on missingId being current. Every ID is therefore written twice, and the successful return ends up three levels deep. If someone adds a fourth child and forgets to move missingId, the code still compiles but the message names the wrong view.

The cause is that the lookup and its failure report are separate, so I want to put them together. A private generic function, requireChild, takes the root and an ID, returns the child, and throws the NullPointerException itself when the child is absent. The ID that was searched for is then always the ID that is reported. I considered keeping one throw and using early exits around missingId, but that would leave both the mutable variable and the repeated IDs in place.

The order has to stay as it is, because it decides which child is reported when several are absent. Take a row that has id_012a and icon but no text_view_0bc6. At present missingId has reached R.id.text_view_0bc6 when the label lookup returns null, and the message is "Missing required view with ID: " followed by that ID's resource name. With requireChild, the third call throws the same text. For a row with none of the children, both versions report id_012a. The cast of the root to FrameLayout still happens only after all three lookups succeed.

The ConstraintLayout is only checked for presence and is not passed to FrameImageTextBinding, so its result is deliberately ignored. The comment about missingId has to go with the variable, but the reason for the order deserves a short replacement. A test should pin down the exception type and the reported ID for each absent child, plus the case where all three are absent. AccountJobsTest already clicks the icon of a created row, which exercises the successful path.

@@ -43,25 +43,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
         val view = LayoutInflaterUtils.inflateLayout(parent, R.layout.layout_already_add_label_adapter, parent, false)
-        // Id of the required child view reported when it is missing
-        var missingId = R.id.id_012a
-        /**
-         * Each lookup runs only when the previous one succeeded, and missingId moves ahead first,
-         * so it names the first absent child; with the ConstraintLayout and icon present but no
-         * label, the message reports text_view_0bc6.
-         */
-        if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.id_012a) != null) {
-            missingId = R.id.icon
-            val icon = ViewBindings.findChildViewById<ImageView>(view, R.id.icon)
-            if (icon != null) {
-                missingId = R.id.text_view_0bc6
-                val label = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_0bc6)
-                if (label != null) {
-                    return AlreadyAddLabelViewHolder(FrameImageTextBinding(view as FrameLayout, icon, label))
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookup order decides which child is reported when several are missing
+        requireChild<ConstraintLayout>(view, R.id.id_012a)
+        val icon = requireChild<ImageView>(view, R.id.icon)
+        val label = requireChild<TextView>(view, R.id.text_view_0bc6)
+        return AlreadyAddLabelViewHolder(FrameImageTextBinding(view as FrameLayout, icon, label))
     }
 
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
@@ -75,4 +61,10 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    // Returns the child with the given id, or throws naming that id when it is missing
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
